When a list gets a new set of root filters, values picked under a root filter that is gone stay selected. They still count as active filters, although the user has no way left to see or deselect them. Make it possible to swap the root filters so that such values are dropped, to learn which values were dropped, and to select them again if their root filter returns. Callers should also be able to tell the two groups of selected values apart and count only those still on offer. Existing methods and implementations must keep working as they do now.

The contract of `setRootFilters` is that it replaces the root filters on offer and that the selection stays. That suits a reload that brings the same root filters back. When a root filter is missing from the new list, however, its values remain in `getSelectedValues()`, because nothing connects the two pieces of state. `getFilterCount()` counts selected values over all paths, so it includes them, and in `FilterUseCaseImpl` `hasFilters()` follows from that count. The user then probably sees an active filter with no entry to open and switch it off, short of clearing everything.

A small example shows it. Suppose the root filters have the keys `sport` and `city`, two values are selected at `root/sport`, one at `root/sport/football` and one at `root/city`. After `setRootFilters` with only the `city` filter, `getFilterCount()` is still 4, although only one of those values belongs to something on offer. With `replaceRootFilters` and the same argument, the three values under `sport` are dropped and returned under their two paths, and `getFilterCount()` is 1. If the caller uses `setRootFilters` instead, `getFilterCount()` remains 4, but `getOfferedFilterCount()` gives 1.

The obvious shortcut is to make `setRootFilters` drop the values itself, but I decide against it. Its comment promises that the selection stays, and a caller may rely on that, for instance when it sets the root filters in several steps. I therefore leave its behaviour alone, state the consequence in its comment, and put the other behaviour next to it as `replaceRootFilters`. In the same way `getFilterCount()` keeps its meaning, because `DefaultScheduleFilterManager` returns it directly. Only its comment becomes more explicit about what it includes.

All new methods get a body in the interface. `FilterUseCaseImpl` implements this interface, so new abstract methods would stop it from compiling, and the same would hold for any test fake. The bodies are possible because the contract already has the necessary parts: `getSelectedValues`, `getRootFilter`, `isFilterSelected`, `saveFilterValue` and `removeFilter`. An implementation that can do the work more cheaply is free to override them.

The test for whether a value is on offer is `getRootFilter(path)`, which returns null when no root filter matches the path. I prefer it to taking the key out of the path by hand, since that would put a second parser for the `root/<key>` format into the interface. `getOfferedValues` and `getUnofferedValues` apply this test with opposite outcomes, so each selected value falls into exactly one of them. Both skip paths with an empty list, because an implementation may keep the entry of a path after its last value is deselected, and such an entry should not look like a leftover.

Both methods also copy the lists they return. This matters most in `removeUnofferedFilters`, which reads the unoffered values first, then removes their paths and finally returns what it read. If `getSelectedValues()` hands out the lists that the implementation itself changes, the caller could otherwise receive lists that the removal has emptied. Working on the separate map also means that the loop over its keys does not run over a map that `removeFilter` is changing.

`removeFilter` drops everything under a path, so I have to be sure that it cannot take values that are still on offer. Every deeper path shares the `root/<key>` beginning with its parent, so if the parent has no root filter, neither do the paths below it. Removing `root/sport` may already clear `root/sport/football`, in which case the second call finds nothing to drop. The exception would be a value stored at the bare path `root`, which the interface comment does not allow. It still has to be checked that no caller saves one.

Putting values back needs care because `saveFilterValue` is a toggle: called for a value that is already selected, it drops that value. `restoreFilterValues` therefore asks `isFilterSelected` immediately before each save. Checking inside the loop, and not filtering the list beforehand, also covers a value that occurs twice in the input, which would otherwise be selected and then dropped again. Paths whose root filter is still missing are skipped, so restoring cannot bring back the very state that the caller wanted to leave. The method is `suspend` because `saveFilterValue` is.

There are two limits. An empty list of root filters makes every selected value unoffered, so `replaceRootFilters(emptyList())` drops the whole selection, and a caller whose load failed should not pass an empty list. The removal also goes path by path after the new root filters are set, so observers may see intermediate states, probably one per removed path. Avoiding that would need a combined operation inside the implementation, and the final state is the same either way.

Tests should pin down the example above, including the returned map and the remaining count of 1. They should also confirm that plain `setRootFilters` leaves the count at 4, that restoring after `sport` returns brings the count back to 4, and that restoring the same map a second time changes nothing. A further case should restore while `sport` is still missing and expect no new selection. Finally, one test should hold on to the returned map, change the selection afterwards, and check that the map still has its values.

@@ -2,7 +2,8 @@
  * Declares one list's filter selection: the root filters on offer, the values picked by path,
  * their counts, and LiveData that publish both. Counts for a root filter or a value include every
  * path below it, so a value picked inside a tree filter counts toward its parents. In
- * FilterUseCaseImpl several of these methods are aliases of one another.
+ * FilterUseCaseImpl several of these methods are aliases of one another. The methods that tell
+ * offered from unoffered values have their bodies here, built on the other methods.
  */
 package app.filter.core
 
@@ -13,11 +14,14 @@
 /**
  * The filter selection of a list: the root filters on offer, the selected values by the path of
  * the list they were picked from ("root/<key>", deeper for a value inside a tree filter), and the
- * path being browsed.
+ * path being browsed. A selected value is "unoffered" when its root filter is not on offer.
  */
 interface FilterUseCase {
-    /** Number of selected values over all paths. */
+    /** Number of selected values over all paths, the unoffered ones included. */
     fun getFilterCount(): Int
+
+    /** Number of selected values whose root filter is on offer. */
+    fun getOfferedFilterCount(): Int = getOfferedValues().values.sumOf { it.size }
 
     /**
      * In FilterUseCaseImpl, this is true when getFilterCount() is above zero.
@@ -38,8 +42,20 @@
     /** The root filters on offer. */
     fun getAvailableFilters(): LiveData<List<RootFilterValue>?>
 
-    /** Replaces the root filters on offer; the selection stays. */
+    /**
+     * Replaces the root filters on offer; the selection stays, even where its root filter is gone.
+     * Use replaceRootFilters() to drop such values.
+     */
     fun setRootFilters(filters: List<RootFilterValue>)
+
+    /**
+     * Replaces the root filters on offer and drops the values that are unoffered from then on; with
+     * no [filters] that is every value. Returns the dropped values by path.
+     */
+    fun replaceRootFilters(filters: List<RootFilterValue>): Map<String, List<FilterValue>> {
+        setRootFilters(filters)
+        return removeUnofferedFilters()
+    }
 
     /** The root filters on offer now. */
     fun getFilterValues(): List<RootFilterValue>
@@ -49,6 +65,18 @@
 
     /** The selected values by path. */
     fun getSelectedValues(): Map<String, List<FilterValue>>
+
+    /** A copy of the selected values whose root filter is on offer, by path. */
+    fun getOfferedValues(): Map<String, List<FilterValue>> =
+        getSelectedValues()
+            .filter { (path, values) -> values.isNotEmpty() && getRootFilter(path) != null }
+            .mapValues { (_, values) -> values.toList() }
+
+    /** A copy of the selected values whose root filter is not on offer, by path. */
+    fun getUnofferedValues(): Map<String, List<FilterValue>> =
+        getSelectedValues()
+            .filter { (path, values) -> values.isNotEmpty() && getRootFilter(path) == null }
+            .mapValues { (_, values) -> values.toList() }
 
     /** A copy of the selected values by path. */
     fun getFilterMap(): HashMap<String, MutableList<FilterValue>>
@@ -60,6 +88,20 @@
 
     /** Selects [value] in the list at [path], or drops it when it was selected. */
     suspend fun saveFilterValue(path: String?, value: FilterValue?)
+
+    /**
+     * Selects [values], given by path, such as replaceRootFilters() returns them. Values already
+     * selected stay selected; paths whose root filter is not on offer are skipped.
+     */
+    suspend fun restoreFilterValues(values: Map<String, List<FilterValue>>) {
+        for ((path, pathValues) in values) {
+            if (getRootFilter(path) == null) continue
+            for (value in pathValues) {
+                // saveFilterValue() would drop a value that is selected.
+                if (!isFilterSelected(path, value)) saveFilterValue(path, value)
+            }
+        }
+    }
 
     /** Number of values selected under [rootFilter]. */
     fun getRootFilterCount(rootFilter: RootFilterValue): Int
@@ -82,6 +124,13 @@
     /** Drops the values selected under [path]. */
     fun deselectPath(path: String)
 
+    /** Drops the unoffered values and returns them by path. */
+    fun removeUnofferedFilters(): Map<String, List<FilterValue>> {
+        val unoffered = getUnofferedValues()
+        unoffered.keys.forEach { removeFilter(it) }
+        return unoffered
+    }
+
     /** Drops every selected value and the browsed path. */
     fun reset()
 
